The desktop binder decides the widget order only once, when it is created: widgets on the workspace screen shown at that moment go first, and everything else follows in list order. If the user swipes to another screen while binding is still in progress, that screen's widgets wait behind every other queued widget. On a desktop with many widgets, the screen the user is actually looking at can stay empty for a noticeable time. The launcher needs a way to say that a different screen is now the one to bind next. The call must be safe from any thread, and it must be ignored once binding has been cancelled.

BindHandler builds its widget queue in the constructor. It reads launcher.workspace.getCurrentScreen() once and walks the widget list. Widgets on that screen go to the front with addFirst, and all others go to the back with addLast. The widgets are then bound in chunks. Each MSG_BIND_QUEUE message calls Launcher.bindWidgetsChunk with the queue, and Launcher reschedules the next step through scheduleIdleBind, which yields one MSG_BIND_QUEUE per idle pass. The priority screen is therefore fixed at construction time and never looked at again.

That is the gap. Loading a large desktop takes several idle passes, and the user can change screens during that time. After a swipe, the new screen's widgets stay wherever the constructor put them. That is usually somewhere in the list-order tail behind every other screen. Nothing in the class can move them forward, because the queue is private and only the constructor orders it.

I want a public method that says "screen N should bind next". It should take the widgets on that screen that are still waiting and move them to the head of the queue. The widgets already bound must not be touched, and the rest of the queue must keep its relative order.

The question is where the reordering runs. Launcher touches the queue inside bindWidgetsChunk, which runs from handleMessage on this handler's looper. It probably removes entries from the head as it binds them. A LinkedList is not safe to change from two threads, and a screen change could be reported from anywhere. Every sendX method of this class only posts a message, so the new request should do the same. A new message code, MSG_PRIORITIZE_SCREEN with value 4, carries the screen in arg1. handleMessage then reorders the queue on the same thread that consumes it. Values 1, 2 and 3 are taken and 6 is MSG_RESERVED, so 4 is free. MSG_RESERVED stays in the default branch and is still ignored.

Going through the message path also gives the cancellation rule for free. handleMessage already returns early when cancelled is set or the weak reference has been cleared. A prioritise request that arrives after Launcher has replaced currentLoader is therefore dropped, just like a stale bind step. That is the behaviour I want. A stale handler's queue is never bound, so reordering it would be wasted work.

One alternative is to rebuild the queue from the original widgets list using the constructor's loop. That does not work. The constructor copies the widgets into the queue and does not keep the list, and the queue has already lost the bound entries. Rebuilding would either need a second stored copy or would bind widgets twice. Reordering what is left in the queue is both smaller and correct.

The reordering itself walks the queue with an Iterator. It pulls every DragInfo whose screen matches into a separate LinkedList in the order met, then inserts that list at index 0 with addAll(0, moved). The moved widgets keep their current queue order among themselves, and the others keep theirs. I use an iterator rather than an index loop because removing through the iterator takes constant time on a LinkedList. The only new import is java.util.Iterator.

Now an example. Widgets A on screen 0, B on screen 2, C on screen 0 and D on screen 1 are passed in while the current screen is 0. The constructor produces C, A, B, D. Suppose the first chunk binds C and the user then swipes to screen 1, leaving A, B, D. Today D is bound last. Once a request for screen 1 has been handled, the queue reads D, A, B. A second example: a request for screen 2 while two screen-2 widgets B and E sit at positions two and four of the queue. They come out as B, E at the head, in their existing order.

The edge cases are these. An empty queue or a screen with no waiting widgets leaves the queue unchanged. A repeated request for the screen that was just prioritised is skipped. For that I keep a prioritizedScreen field, set in the constructor to the same currentScreen the constructor already orders by, and updated on every accepted request. The skip is safe only because nothing outside this class inserts into the queue. Launcher probably only removes bound widgets, which cannot reorder what remains, but that still has to be checked in bindWidgetsChunk. Going back and forth still works: after 0 then 1, prioritizedScreen is 1, so a new request for 0 is not skipped and pulls the screen-0 widgets back in front.

The constructor's ordering logic and its comment about addFirst reversing current-screen widgets stay as they are. That initial order is existing behaviour, and the task does not ask to change it. Only requests made afterwards use the order-preserving move. The class header says every message type calls a static Launcher method. That becomes false with the new code, so I mend it and mention that the priority screen can be changed while binding runs.

Callers see one new public method, sendPrioritizeScreen(int), and one new constant. Nothing existing changes signature. sendItemsBind, sendHandlerBind, sendQueueBind, scheduleIdleBind and the constructor behave as before, and so does Launcher's replace-and-cancel sequence around currentLoader. Launcher will need a follow-up to call the new method when the workspace screen changes, but that belongs to that class.

A test should build a handler with widgets spread over several screens and check the constructor's order. It should then deliver a prioritise message for another screen and check that the matching widgets lead in their earlier relative order while the rest keep theirs. It should also check that a request after cancelled is set leaves the queue untouched, and that a screen with no waiting widgets changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds the launcher's desktop in steps on the main looper. Each message type calls a static
+ * Binds the launcher's desktop in steps on the main looper. The bind message types call a static
  * Launcher method that binds all apps, a chunk of items or a chunk of queued widgets, and each
  * call receives this handler as an argument. The constructor orders the widgets so that those on
- * the current workspace screen come first. Every message is dropped once cancelled is set or the
+ * the current workspace screen come first; while binding runs, another screen can be moved to the
+ * front of the widget queue with sendPrioritizeScreen. Every message is dropped once cancelled is set or the
  * Launcher has been collected; only a weak reference to the Launcher is held.
  */
 package com.sytanor.launcher;
@@ -14,12 +15,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class BindHandler extends Handler implements MessageQueue.IdleHandler {
   static final int MSG_BIND_ITEMS = 1;
   static final int MSG_BIND_QUEUE = 2;
   static final int MSG_BIND_HANDLER = 3;
+  static final int MSG_PRIORITIZE_SCREEN = 4;
   static final int MSG_RESERVED = 6;
   /**
    * Public and unsynchronized. Once it is set, messages already in the queue still arrive but
@@ -33,6 +36,11 @@
    */
   private final WeakReference launcherRef;
   private final AppListAdapter model;
+  /**
+   * The screen whose widgets were last moved to the front of the queue. It starts as the screen
+   * that was current when the handler was built and is only touched on the handler's looper.
+   */
+  private int prioritizedScreen;
 
   /**
    * Requires launcher.workspace to be set. The items list is stored by reference, while the
@@ -43,6 +51,7 @@
     this.items = items;
     this.model = model;
     int currentScreen = launcher.workspace.getCurrentScreen();
+    this.prioritizedScreen = currentScreen;
     int count = widgets.size();
     this.queue = new LinkedList();
     // Items on the current screen are bound first
@@ -78,6 +87,15 @@
     obtainMessage(MSG_BIND_QUEUE).sendToTarget();
   }
 
+  /**
+   * Asks for the widgets of the given screen that are still waiting to be bound next. The queue
+   * is reordered on this handler's looper, so this may be called from any thread. The request is
+   * dropped like any other message once cancelled is set.
+   */
+  public void sendPrioritizeScreen(int screen) {
+    obtainMessage(MSG_PRIORITIZE_SCREEN, screen, 0).sendToTarget();
+  }
+
   public void handleMessage(Message msg) {
     Launcher launcher = (Launcher)this.launcherRef.get();
     if ((launcher == null) || (this.cancelled))
@@ -96,7 +114,30 @@
     case MSG_BIND_QUEUE:
       Launcher.bindWidgetsChunk(launcher, this, this.queue);
       return;
+    case MSG_PRIORITIZE_SCREEN:
+      moveScreenToFront(msg.arg1);
+      return;
     }
+  }
+
+  /**
+   * Moves the queued widgets on the given screen to the front. The moved widgets keep their
+   * current queue order among themselves, and so do the remaining ones.
+   */
+  private void moveScreenToFront(int screen) {
+    if (screen == this.prioritizedScreen)
+      return;
+    this.prioritizedScreen = screen;
+    LinkedList moved = new LinkedList();
+    Iterator it = this.queue.iterator();
+    while (it.hasNext()) {
+      DragInfo widget = (DragInfo)it.next();
+      if (widget.screen == screen) {
+        it.remove();
+        moved.addLast(widget);
+      }
+    }
+    this.queue.addAll(0, moved);
   }
 
   public boolean queueIdle() {
